The delete-account screen looks for active parking sessions only once, when its view model is constructed. If a session starts or ends while the screen stays open, the published result is out of date and the user sees the wrong state before an irreversible action. The screen should be able to ask for a fresh check at any time, and the latest check should always decide the result.

Today `checkActiveParkingSessions` is private and its only trigger is the `init` block. It reads the account from the local cache, launches on `Dispatchers.IO`, and sets `hasActiveParkingSessions` if the account is not null. A view model normally outlives a trip to another screen or a rotation, so the answer can be much older than what the user is looking at. The activity already calls the view model for page views, clicks and the deletion itself, but it has no way to ask for this check again.

The smallest useful step is to make the existing function public and keep the call in `init`, so that construction still triggers the first check. I prefer this to checking inside `deleteMemberAccount`, because that would change what a deletion request does, whereas the need here is only for current information. Polling would also work, but it would repeat the check when nobody needs it. The activity is the natural place to decide when to ask, probably when it resumes, and that call is separate work.

Once the check can be repeated, two things that were harmless become bugs. First, a null account currently skips the assignment, which is fine for a single check but would leave an earlier true in place on a later one. A null account therefore has to publish false. Second, two checks can overlap on IO, and the older one could finish last and overwrite the newer answer. I keep the running `Job` and cancel it when a new check starts. Cancellation does not interrupt blocking code, so I compute the value inside `withContext(Dispatchers.IO)` and assign it after returning to the main dispatcher of `viewModelScope`. A cancelled check then throws at the `withContext` boundary instead of publishing. This is reliable as long as callers use the main thread, so the KDoc says so. The `Job` property has to be declared above `init`, because otherwise its initializer would run after the first check has stored its job.

Take an account with one active session at construction: the flag becomes true, and under the present lines it stays true after that session ends. With the new lines, another call reads an empty collection and publishes false. If the cache returns null on that second call, the result is also false. In the opposite case, a user with no sessions who starts one gets false for good today, and true after a repeated check. All of this relies on the cached account reflecting session changes, which still has to be confirmed in the account service.

A test should use a fake account service and a test main dispatcher, and pin down the changes from true to false, from false to true, and from true to a null account. It should also hold back a first check, start a second with a different answer, and assert that the first never overwrites it. Because `Dispatchers.IO` is hard-coded, the test has to await the flow's value rather than rely on virtual time alone.

@@ -14,6 +14,7 @@
 import com.quavivia.parking.appservices.services.profile.INewProfileService
 import com.quavivia.paybyphoneparking.appservices.utilities.AnalyticsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,20 +40,30 @@
      */
     val deleteAccountFlow: SharedFlow<DeleteAccountUiState> = _deleteAccountFlow
 
+    // Declared before init, which already starts the first check.
+    private var activeSessionsCheck: Job? = null
+
     init {
         checkActiveParkingSessions()
     }
 
-    private fun checkActiveParkingSessions() {
-        // Read on the constructing thread; only the session check runs on IO. A null account
-        // leaves the flag false.
+    /**
+     * Checks the locally cached account again and publishes the result in
+     * hasActiveParkingSessions. Runs once on construction; the screen can call it whenever
+     * sessions may have started or ended. Call it on the main thread.
+     */
+    fun checkActiveParkingSessions() {
+        // Read on the calling thread; only the session check runs on IO. A null account
+        // sets the flag to false.
         val userAccount = userAccountService.getUserAccount_fromLocalCache()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            if (userAccount != null) {
-                val activeParkingSessions = userAccount.activeParkingSessions()
-                hasActiveParkingSessions.value = activeParkingSessions.isNotEmpty()
+        activeSessionsCheck?.cancel()
+        activeSessionsCheck = viewModelScope.launch {
+            val hasSessions = withContext(Dispatchers.IO) {
+                userAccount != null && userAccount.activeParkingSessions().isNotEmpty()
             }
+            // Not reached when a newer check has cancelled this one.
+            hasActiveParkingSessions.value = hasSessions
         }
     }
 
